The privacy section on the login and registration screens is built with one checkbox per policy entry. Each checkbox carries its required flag, error text and id as view tags, but nothing helps a screen use them. Every screen that submits the form has to walk the views itself, know the tag keys, decide whether every required box is ticked, and gather the ticked ids. Registration needs one shared way to check the required boxes before submitting, to show each box's own error text, and to get the ids the user accepted.

Today processAgbSection inflates one row per policy entry into the layout found under R.id.chkbox_wrapper. The rows sit between an optional headline text view and an optional mandatory note text view. For each row, processPrivacyCheckbox puts three tags on the CheckBox, keyed by string resource ids: R.string.register_required holds a Boolean, R.string.register_required_error holds the error text, and R.string.register_id holds the id. The comment next to those setTag calls says they exist "for any code reading the checkboxes". This class offers no such reading code. So the second half of the feature, turning the user's ticks into a yes/no answer and a list of accepted ids, is missing from the one class that knows how the section is built.

That matters because the build details are not trivial to undo from outside. Every row is the same inflated layout, so every checkbox has the same view id, R.id.chkbox. A findViewById on the activity returns only the first one. Any caller has to iterate the wrapper's children and search each row separately, skip the headline and note rows, and cast the tag values back. ActivityLogin builds the section through processAgbSection and probably does some form of this itself at submit time. Keeping that knowledge in two places means the tag keys and the row structure can drift apart.

I want three public operations. The first validates the section and marks unticked required boxes. The second returns the error text of the first unticked required box, for a screen that prefers a toast or dialog. The third returns the ids of the ticked boxes in display order. All three rest on one private routine that collects the checkboxes. That routine looks up R.id.chkbox_wrapper and returns an empty list if the wrapper is absent, so a screen without the section validates as fine. It then runs findViewById(R.id.chkbox) on each child. It keeps only CheckBox results that carry a register_id tag, which leaves out the headline and the mandatory note, since neither holds a checkbox.

Two more small private helpers read the tags. isAgbRequired uses Boolean.TRUE.equals on the register_required tag. That is safe because processPrivacyCheckbox always stores a non-null Boolean there, and anything else counts as optional. getAgbError returns the register_required_error tag when it is a non-empty string. processPrivacyCheckbox turns a missing "error" into an empty string, and an empty error popup would tell the user nothing. In that case I fall back to R.string.login_agb_mandatory_txt, the text processAgbSection already shows under the boxes when a required entry exists. The comment that explains the empty-string default therefore needs a clause saying what validation does with it.

For showing errors I use setError on the CheckBox itself. CheckBox is a TextView, so this needs no new widget or layout. validateAgbSection sets the error on every unticked required box and clears it (setError(null)) on all others. Calling it a second time after the user fixes one box therefore leaves no stale marks. I also clear the error the moment a box is ticked. To do that, processPrivacyCheckbox gets an OnCheckedChangeListener that calls setError(null) on the button when isChecked is true. The listener is a lambda, matching the lambda already used in changeAccount, so no listener import is needed. Unticking does not put the error back; that waits for the next validation, because flashing errors while the user is still working through the list would be noisy.

I considered a different approach: have processPrivacyCheckbox record the created checkboxes in a static list that the validation reads. That would hold views, and through them the activity, beyond the screen's lifetime. It would also go stale whenever the screen is rebuilt. Reading from the view tree each time costs a short loop over a handful of rows and always reflects what is on screen. I also considered returning the accepted ids as a JSONArray, since org.json is already in use. A plain List<String> leaves the wire format to the caller. That matters because I do not want to fix a request shape the server has not been built around.

One edge case is inherited from processPrivacyCheckbox. An entry that is required but lacks an id or label adds no checkbox, yet still makes processAgbSection show the mandatory note. Validation cannot tick-check a box that does not exist, so such an entry does not block submission. That seems right: the user could not satisfy it anyway. The javadoc should say only that validation covers the built checkboxes. Another case is processAgbSection running twice on the same wrapper. It appends rows, so duplicates would be validated as well. Both copies carry the same tags, so the result is still consistent, just repeated.

Consider an example. Say the agb array holds an entry with id "a", agb "Terms", required true and error "Please accept", and a second entry with id "b", agb "Newsletter", and no required or error fields. Today the screen shows "Terms*" and "Newsletter" plus the mandatory note, and nothing in this class can answer whether the form may be sent. Suppose the user ticks only the newsletter box. With the new helpers, validateAgbSection returns false and shows "Please accept" on the first box. getFirstAgbError returns "Please accept". getCheckedAgbIds returns a list holding only "b". Once the user ticks the terms box, the listener clears its error immediately. Validation then returns true, and the ids come back as "a" then "b".

Now suppose the first entry carried no error field. Its register_required_error tag is the empty string from processPrivacyCheckbox. An unticked terms box then shows the string behind R.string.login_agb_mandatory_txt instead of an empty popup, and getFirstAgbError returns that same string. That keeps the message a screen receives from these helpers always non-empty.

None of the existing public methods change signature or behaviour. processAgbSection still builds the same views in the same order with the same tags. The only addition on each checkbox is the listener. A caller that later sets its own OnCheckedChangeListener replaces mine; it loses only the automatic error clearing, and the next validation still clears errors correctly. The calls ActivityLogin makes today stay as they are: processAgbSection, addAccount, changeAccount, appHasAccount, getAppAccount and getPasswordForgottenFailed. Moving that screen onto the new helpers is a separate step for its own code.

The new code needs android.view.View for the row type, plus java.util.List and java.util.ArrayList. The new methods sit right after processPrivacyCheckbox, under a section header in the same style as the ACCOUNTMANAGER header further down. The javadoc of processAgbSection gains a sentence pointing to the validation helpers. The tag comment is reworded so it names the readers that now exist rather than "any code".

A test should build the section from a small agb array with a required and an optional entry and run a few checks. It should confirm that validation fails while the required box is unticked and succeeds once it is ticked. It should check that the error shown is the entry's own text, or the mandatory note when that text is empty. It should check that the returned ids follow display order and include only ticked boxes. It should also check that a screen without a chkbox_wrapper validates as true with no ids. One more check should pin that ticking a marked box clears its error without a new validation call.

@@ -8,6 +8,7 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.UserObject;
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All helper functions around activity login
  *
@@ -26,6 +30,7 @@
 
     /**
      * Builds the checkbox section with privacy settings of the registration and login screen.
+     * Use validateAgbSection, getFirstAgbError and getCheckedAgbIds to read the built checkboxes.
      *
      * @param rmActivity
      * @param agbMandatory
@@ -70,7 +75,7 @@
         String agb_error = JsonParser.getString(jsonObjectAgbDyn,"error");
         Boolean required = JsonParser.getBoolean(jsonObjectAgbDyn, "required");
         // A missing "required" counts as optional. A missing "error" becomes an empty string so
-        // that tag is never null.
+        // that tag is never null; validation then shows the general mandatory note instead.
         if (required == null) {
             required = false;
         }
@@ -92,15 +97,108 @@
             }
 
             // The required flag, error text and id travel on the checkbox tags, keyed by string
-            // resource ids, for any code reading the checkboxes.
+            // resource ids; the AGB validation helpers below read them back.
             checkBox.setTag(R.string.register_required,required);
             checkBox.setTag(R.string.register_required_error,agb_error);
             checkBox.setTag(R.string.register_id,id);
+            // ticking a checkbox removes an error left by a failed validation
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            });
             Utils.setTextViewHTML(rmActivity,textView,agbNameTxt, true);
             agbWrapper.addView(linearLayout);
         }
 
         return required;
+    }
+
+
+    // ############################################
+    // ########### AGB - Validation ###############
+    // ############################################
+
+    /**
+     * Checks that every required privacy checkbox built by processAgbSection is ticked.
+     * Unticked required checkboxes show their error text, all other checkboxes have a
+     * previous error cleared.
+     *
+     * @param rmActivity
+     * @return true if all required checkboxes are ticked or no checkbox section exists
+     */
+    public static boolean validateAgbSection(RMActivity rmActivity) {
+        boolean valid = true;
+        for (CheckBox checkBox : getAgbCheckboxes(rmActivity)) {
+            if (isAgbRequired(checkBox) && !checkBox.isChecked()) {
+                checkBox.setError(getAgbError(rmActivity, checkBox));
+                valid = false;
+            } else {
+                checkBox.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the error text of the first required privacy checkbox that is not ticked,
+     * or null if all required checkboxes are ticked.
+     *
+     * @param rmActivity
+     */
+    public static String getFirstAgbError(RMActivity rmActivity) {
+        for (CheckBox checkBox : getAgbCheckboxes(rmActivity)) {
+            if (isAgbRequired(checkBox) && !checkBox.isChecked()) {
+                return getAgbError(rmActivity, checkBox);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all ticked privacy checkboxes in the order they are shown.
+     *
+     * @param rmActivity
+     */
+    public static List<String> getCheckedAgbIds(RMActivity rmActivity) {
+        List<String> ids = new ArrayList<>();
+        for (CheckBox checkBox : getAgbCheckboxes(rmActivity)) {
+            if (checkBox.isChecked()) {
+                ids.add((String) checkBox.getTag(R.string.register_id));
+            }
+        }
+        return ids;
+    }
+
+    private static List<CheckBox> getAgbCheckboxes(RMActivity rmActivity) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        ViewGroup chkboxWrapper = (ViewGroup) rmActivity.findViewById(R.id.chkbox_wrapper);
+        if (chkboxWrapper == null) {
+            return checkBoxes;
+        }
+        // Every checkbox sits in its own inflated row with the same view id, so the rows are
+        // searched one by one; headline and mandatory note hold no checkbox and are skipped.
+        for (int i = 0; i < chkboxWrapper.getChildCount(); i++) {
+            View row = chkboxWrapper.getChildAt(i);
+            View view = row.findViewById(R.id.chkbox);
+            if (view instanceof CheckBox && view.getTag(R.string.register_id) != null) {
+                checkBoxes.add((CheckBox) view);
+            }
+        }
+        return checkBoxes;
+    }
+
+    private static boolean isAgbRequired(CheckBox checkBox) {
+        return Boolean.TRUE.equals(checkBox.getTag(R.string.register_required));
+    }
+
+    private static String getAgbError(RMActivity rmActivity, CheckBox checkBox) {
+        Object error = checkBox.getTag(R.string.register_required_error);
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        // no own error text: fall back to the general note on mandatory checkboxes
+        return rmActivity.getString(R.string.login_agb_mandatory_txt);
     }
 
 
